WatchDataSource can only change the synchronization status of one watch, expense, monitoring or photo at a time. A caller that has just synchronized a group of items has to loop over the ids itself, and a source that could update the whole group in one operation never sees it as a group. We want to be able to hand over several ids with one action, for each of the four kinds of item. Sources that only implement the existing single-item updates must support this without any work, and those single-item updates must keep behaving as they do now.

The interface has four sync-status updaters: updateWatchSynchronizationStatus, updateWatchExpenseSynchronizationStatus, updateWatchMonitoringSynchronizationStatus and updateWatchPhotoSynchronizationStatus. Each takes exactly one id and one SyncAction, and each has an empty default body. Nothing in these signatures lets a caller say that several items should receive the same action together.

That does not fit well with how pending work is read. WatchesRepository asks its Room source for unsynchronized watches, monitorings and expenses, and those loaders deliver lists. Once a list has been dealt with, the status still has to be written id by id. The loop therefore lives in the caller, and the data source only receives unrelated single updates. A database-backed source probably could do the whole group in one statement or transaction, but it has no method in which to do so.

I am adding one list-taking method next to each single-id updater: updateWatchesSynchronizationStatus, updateWatchExpensesSynchronizationStatus, updateWatchMonitoringsSynchronizationStatus and updateWatchPhotosSynchronizationStatus. Each default body goes through the list and calls the matching single-id updater with the same action. A source that already overrides the single-id method therefore gets a working group update for free, because the call is dispatched to its override. A source that overrides neither still does nothing, since the default ends in the empty body.

An empty default would match the existing updaters more literally, but it would be a trap here. A source with a real updateWatchSynchronizationStatus would silently ignore a group of watches until someone remembered to override the new method as well. Delegating avoids that, and it also keeps the new methods abstract-free, so no implementing class has to change in order to compile.

I also considered giving the updaters an onResult callback, since the comment on the watch updater points out that the caller gets no error. That is a different need, and adding a parameter to the existing methods would break every override of them. The new methods therefore follow the convention of the ones beside them: they have no callback and no return value. I use distinct plural names rather than overloads, so a reader can tell from the call whether one item or a group is meant. It is still worth checking that no implementing class already declares a member with one of these names.

Take a source that overrides updateWatchSynchronizationStatus, and the ids "w1", "w2" and "w3" that should all receive the same action. Under the present lines the caller has to make three calls, one per id. Under the new lines it makes one call to updateWatchesSynchronizationStatus with the list, and the default makes those three calls in the order "w1", "w2", "w3". The stored result is the same, but the source can now override the group method and handle all three at once.

Photos need a little care because their ids are Long where the other three updaters take String. The photo method therefore takes a List<Long>, so listOf(7L, 9L) leads to updateWatchPhotoSynchronizationStatus being called with 7 and then with 9. The existing comment there contrasts Long with the String ids of "the other sync-status updaters", which stops being accurate once a second updater takes Long photo ids. I am rewording it to contrast photos with watches, expenses and monitorings instead.

The edge cases follow from the plain loop. An empty list makes no calls at all. A repeated id is passed on as often as it occurs, because I see no reason for the interface to remove duplicates behind the caller's back. If a single-id update throws, the exception reaches the caller, the ids before it have already been handled, and the ids after it are not attempted. So the default is not atomic, and the comment on the watch method says so; a source that needs all-or-nothing behaviour has to override it. Items that need different actions have to be passed in separate calls, one per action.

The comment at the top of the file says that the sync-status updaters default to doing nothing. That stays true for the single-id methods, but it would be misleading for the list versions, which do real work as soon as the single-id method is overridden. I am splitting that sentence so that it describes both groups, while the remarks about isMonitoring and about results arriving through the lambda keep their meaning.

A test should use a small fake that overrides only the single-id updaters and records their arguments. For each of the four kinds it should pass several ids and check that every id arrives once, in list order, with the given action, and that only the updater of that kind is called. It should also check that an empty list records nothing, and that a source overriding no updater accepts a group without throwing.

@@ -4,8 +4,10 @@
  * calls it once, before returning, with a Response.Error carrying the companion message that
  * matches the operation. An implementation can therefore override only the operations it supports,
  * and callers of the rest still get a failure through their callback. The sync-status updaters
- * default to doing nothing, and isMonitoring defaults to false. Results come back through the
- * lambda rather than a return value, so callers must handle the Response inside the callback.
+ * that take a single id default to doing nothing, while those that take a list of ids default to
+ * calling the single-id updater once per id, so overriding the single-id one is enough to support
+ * both. isMonitoring defaults to false. Results come back through the lambda rather than a return
+ * value, so callers must handle the Response inside the callback.
  */
 package com.seltalio.icairos.watch.data.datasources
 
@@ -67,6 +69,18 @@
     fun updateWatchSynchronizationStatus(watchId: String, action: SyncAction) {}
 
     /**
+     * Applies the same action to several watches. The default calls
+     * updateWatchSynchronizationStatus once per id, in list order, and an empty list does nothing.
+     *
+     * The default is not atomic: if one update throws, the ids before it have already been handled
+     * and the ids after it are skipped. A source that can update all the watches in one operation
+     * should override this method.
+     */
+    fun updateWatchesSynchronizationStatus(watchIds: List<String>, action: SyncAction) {
+        watchIds.forEach { updateWatchSynchronizationStatus(it, action) }
+    }
+
+    /**
      * Both bounds are nullable, and unlike most callbacks here onResult has no default value, so
      * every caller must pass one.
      */
@@ -117,6 +131,16 @@
     fun updateWatchExpenseSynchronizationStatus(id: String, action: SyncAction) {}
 
     /**
+     * Applies the same action to several expenses. The default calls
+     * updateWatchExpenseSynchronizationStatus once per id, in list order; like
+     * updateWatchesSynchronizationStatus, it is not atomic and can be overridden with a single
+     * operation.
+     */
+    fun updateWatchExpensesSynchronizationStatus(ids: List<String>, action: SyncAction) {
+        ids.forEach { updateWatchExpenseSynchronizationStatus(it, action) }
+    }
+
+    /**
      * Uses are delivered as a list of Long values for one watch; saveWatchUses takes and returns
      * the same shape.
      */
@@ -153,6 +177,16 @@
 
     fun updateWatchMonitoringSynchronizationStatus(id: String, action: SyncAction) {}
 
+    /**
+     * Applies the same action to several monitorings. The default calls
+     * updateWatchMonitoringSynchronizationStatus once per id, in list order; like
+     * updateWatchesSynchronizationStatus, it is not atomic and can be overridden with a single
+     * operation.
+     */
+    fun updateWatchMonitoringsSynchronizationStatus(ids: List<String>, action: SyncAction) {
+        ids.forEach { updateWatchMonitoringSynchronizationStatus(it, action) }
+    }
+
     fun loadClosedMonitorings(watchId: String, onResult: (Response<List<Monitoring>>) -> Unit = {}) {
         onResult(Response.Error(ERROR_LOADING_MONITORING))
     }
@@ -203,9 +237,20 @@
     }
 
     /**
-     * Photo ids are Long, unlike the String ids taken by the other sync-status updaters.
+     * Photo ids are Long, unlike the String ids that the sync-status updaters take for watches,
+     * expenses and monitorings.
      */
     fun updateWatchPhotoSynchronizationStatus(id: Long, action: SyncAction) {}
+
+    /**
+     * Applies the same action to several photos, again identified by Long ids. The default calls
+     * updateWatchPhotoSynchronizationStatus once per id, in list order; like
+     * updateWatchesSynchronizationStatus, it is not atomic and can be overridden with a single
+     * operation.
+     */
+    fun updateWatchPhotosSynchronizationStatus(ids: List<Long>, action: SyncAction) {
+        ids.forEach { updateWatchPhotoSynchronizationStatus(it, action) }
+    }
 
     /**
      * Returns a list of Photo on success; the default reports ERROR_DELETING_PHOTOS.
